On the order price setting screen, the chosen row differs from the other two only by its background colour. Someone using a screen reader can move through the three rows and never learn which setting is in force, and after a tap nothing tells them that the choice has moved. The chosen row should be exposed to accessibility services as selected, and the other two as not selected, both when the screen opens and after every tap. The colours and the saved values should stay as they are. A stored value that matches no row should still leave every row unmarked.

The screen has three rows and one fact to convey: which of them is the current price setting. Today that fact lives only in the backgrounds. Each branch in initView gives one row the colour option_selected_background and the other two the drawable option_unselected_background, and each branch in onClick does the same before it saves. A background is something a screen reader cannot describe, so the one piece of information the screen exists to show is missing for anyone who does not see it.

Android already has a property for this. A view's selected state is carried into the accessibility information built for it, and a service such as TalkBack reads it out along with the row's text. None of the branches touches isSelected, so as far as this code goes the property stays at its default of false on all three rows, whichever one is coloured. Setting it wherever the background is set closes the gap without any new wording, so there are no strings to add or translate.

Take a stored value of 1. Under the present branch priceSettingOne gets the selected colour, priceSettingZero and priceSettingTwo get the unselected drawable, and isSelected is false on all three. With the change the backgrounds come out the same, but priceSettingOne reports true and the other two report false. If the user then taps the row with id price_setting_zero, today only the colours move and 0 is saved. Afterwards priceSettingZero turns true, priceSettingOne turns false, and 0 is saved just as before.

The painting is written out six times, three times for opening the screen and three times for taps. Adding the selected state to each copy would mean three more assignments in every branch, eighteen in all, and forgetting one would leave a row announced as selected while another one is coloured. A sighted tester would never notice that slip. I therefore prefer to put the painting and the state together in one private function, markChosen, and have all six branches call it with their row.

Inside it I walk over all three rows and compare each with the chosen one. I considered passing the chosen row plus the two others as arguments, which mirrors the present branches more closely, but a caller could then leave a row out and let it keep an old mark. With the full list held in one place, exactly one row ends up marked whenever the argument is one of the three, and colour and state cannot drift apart because the same comparison decides both.

Another route would be an accessibility delegate that presents the rows as radio buttons with a checked state. That describes a pick-one list more precisely, but it needs more machinery for each row, and real radio buttons would mean reworking the layout. Writing the state into a content description would be worse, since it would replace the row's own text and need translated strings. The selected state is the smallest thing that gives a listener the missing answer.

The when on the stored value has branches for 0, 1 and 2 only and no else. I keep that shape and call markChosen inside the branches, so a stored value of 5, for example, still reaches no call: no background is touched and no row is marked selected. Claiming a selection there would be a guess about what such a value means. The mapping between ids and saved numbers also stays where it is, with each setChooseOrderPriceSetting call still following the marking in its branch.

Tapping the row that is already chosen repaints it and saves the same value again, as now. Its selected state does not change in that case, so I expect no fresh selection event, which seems right because nothing has moved. When the choice goes from priceSettingTwo to priceSettingZero, the loop marks the new row shortly before it clears the old one. Both happen in the same call on the main thread, so a user should not meet two selected rows.

One side effect needs checking. The selected state can also drive state-dependent drawables and text colours, and a view group passes it on to its children. If the layout's texts use a colour list with a selected entry, the chosen row would now look slightly different. That is probably not the case, since the screen paints its backgrounds by hand, but the layout and option_unselected_background deserve a look. The settings screen starts this activity by class through baseStartActivity, and nothing about that call has to change.

A test should open the screen with 0, 1 and 2 stored and assert that only the matching row has isSelected true. It should then tap each row in turn and check the selected state of all three rows together with the saved value, since a stale mark on the previous row is the likeliest mistake. A last case with an out-of-range value should find all three rows unselected. Listening to the screen once with TalkBack would confirm that the state is really spoken.

@@ -30,36 +30,13 @@
         var chooseOrderPriceSetting = getChooseOrderPriceSetting()
         when (chooseOrderPriceSetting) {
             0 -> {
-                // Each branch paints one row selected and resets both others, so exactly one row
-                // shows as chosen.
-                bindingView.priceSettingZero.setBackgroundColor(
-                    CommonUtils.getColor(
-                        this@ChoosePriceSettingActivity,
-                        R.color.option_selected_background
-                    )
-                )
-                bindingView.priceSettingOne.setBackgroundResource(R.drawable.option_unselected_background)
-                bindingView.priceSettingTwo.setBackgroundResource(R.drawable.option_unselected_background)
+                markChosen(bindingView.priceSettingZero)
             }
             1 -> {
-                bindingView.priceSettingOne.setBackgroundColor(
-                    CommonUtils.getColor(
-                        this@ChoosePriceSettingActivity,
-                        R.color.option_selected_background
-                    )
-                )
-                bindingView.priceSettingZero.setBackgroundResource(R.drawable.option_unselected_background)
-                bindingView.priceSettingTwo.setBackgroundResource(R.drawable.option_unselected_background)
+                markChosen(bindingView.priceSettingOne)
             }
             2 -> {
-                bindingView.priceSettingTwo.setBackgroundColor(
-                    CommonUtils.getColor(
-                        this@ChoosePriceSettingActivity,
-                        R.color.option_selected_background
-                    )
-                )
-                bindingView.priceSettingOne.setBackgroundResource(R.drawable.option_unselected_background)
-                bindingView.priceSettingZero.setBackgroundResource(R.drawable.option_unselected_background)
+                markChosen(bindingView.priceSettingTwo)
             }
         }
         // The activity itself serves all three rows as listener; onClick tells them apart by view
@@ -67,6 +44,28 @@
         bindingView.priceSettingOne.setOnClickListener(this)
         bindingView.priceSettingZero.setOnClickListener(this)
         bindingView.priceSettingTwo.setOnClickListener(this)
+    }
+
+    /**
+     * Marks one row as chosen and resets both others, so exactly one row shows as chosen. The
+     * selected state goes along with the background because screen readers announce the state but
+     * cannot tell the colour.
+     */
+    private fun markChosen(chosen: View) {
+        val rows = listOf<View>(
+            bindingView.priceSettingZero,
+            bindingView.priceSettingOne,
+            bindingView.priceSettingTwo
+        )
+        for (row in rows) {
+            val isChosen = row === chosen
+            if (isChosen) {
+                row.setBackgroundColor(CommonUtils.getColor(this, R.color.option_selected_background))
+            } else {
+                row.setBackgroundResource(R.drawable.option_unselected_background)
+            }
+            row.isSelected = isChosen
+        }
     }
 
     override fun initData() {
@@ -79,32 +78,17 @@
         // would highlight the wrong row on the next visit.
         when (v.id) {
             R.id.price_setting_one -> {
-                bindingView.priceSettingOne.setBackgroundColor(
-                    CommonUtils.getColor(
-                        this@ChoosePriceSettingActivity,
-                        R.color.option_selected_background
-                    )
-                )
-                bindingView.priceSettingZero.setBackgroundResource(R.drawable.option_unselected_background)
-                bindingView.priceSettingTwo.setBackgroundResource(R.drawable.option_unselected_background)
+                markChosen(bindingView.priceSettingOne)
                 // The value is saved on each tap with no confirm step, so leaving the screen keeps
                 // the last tapped option.
                 setChooseOrderPriceSetting(1)
             }
             R.id.price_setting_zero -> {
-                bindingView.priceSettingZero.setBackgroundColor(
-                    CommonUtils.getColor(this, R.color.option_selected_background)
-                )
-                bindingView.priceSettingOne.setBackgroundResource(R.drawable.option_unselected_background)
-                bindingView.priceSettingTwo.setBackgroundResource(R.drawable.option_unselected_background)
+                markChosen(bindingView.priceSettingZero)
                 setChooseOrderPriceSetting(0)
             }
             R.id.price_setting_two -> {
-                bindingView.priceSettingTwo.setBackgroundColor(
-                    CommonUtils.getColor(this, R.color.option_selected_background)
-                )
-                bindingView.priceSettingOne.setBackgroundResource(R.drawable.option_unselected_background)
-                bindingView.priceSettingZero.setBackgroundResource(R.drawable.option_unselected_background)
+                markChosen(bindingView.priceSettingTwo)
                 setChooseOrderPriceSetting(2)
             }
         }
